CrossFadeDrawable can only replace one image with another. When the focused content has no artwork, a screen has no way to drop the previous image, so a stale background stays behind unrelated content. Please add a `clearImage()` call that fades the current image to black. An image already fading in should finish before the fade to black, and one still loading should be dropped. A later `loadImage` call should take precedence over a clear that is still waiting. A load that is superseded, or whose view is detached, before its delayed request starts should no longer start that request.

The class has one entry point for content, `loadImage`, and it takes a non-null `String`. Its two slots, `outgoingTarget` and `incomingTarget`, only ever hold targets built around a URL. A caller with no artwork to show therefore has nothing useful to pass, and the last image stays as the settled one. What is missing is a way to ask for "no image" with the same kind of transition that images get.

The fade should end in black, because the drawable should not end up showing nothing. Its own comments say the two alphas are complementary, so at `progress` 0.5 each layer gets `(0.5 * 255).toInt()`, which is 127. If black is simply the incoming layer, that arithmetic applies as it stands: the old image and the black both sit at 127 halfway through, and black takes over at the end.

That leads me to model the empty state as a target of its own. `BlankTarget` extends `ImageTarget` and holds a black `ColorDrawable` from construction, so the swap in `draw` can promote it like any loaded image. The alternative is a boolean that `draw` consults for each layer, but that would add a second way of drawing beside the one that already works. `incomingTarget` has to be widened from `AnimatingTarget?` to `ImageTarget?` for this, which matches the type `outgoingTarget` already has.

A blank target needs a value for `url`. I prefer null to an invented marker string, because null can never equal a URL that a caller passes. With a blank target pending, `imageUrl != incomingTarget?.url` is true for every non-null URL, so a real load always proceeds. This makes `ImageTarget.url` nullable, but the fields that hold the targets are private, and constructing an `ImageTarget` or `AnimatingTarget` with a `String` still compiles. The only user I know of is `AnimatorDispatcher`, which casts its target to `CrossFadeDrawable`, and that class keeps its name and its `progress` property.

A blank target never has a Glide request, yet it is still passed to `requestManager.clear`. I consider that safe, because `loadImage` can already clear a pending target whose delayed request has not started yet.

The first awkward case is a clear that arrives while an image is fading in. Replacing that image at once would make a half-visible picture vanish. If `incomingTarget` already has a drawable, I set `clearAfterFade` and return, and `draw` starts the fade to black right after the swap. The call has to come after `incomingTarget = null` and `progress = 0f`, since `fadeToBlack` fills the incoming slot and looks at `progress`. If the incoming target is already the blank one, the flag stays false, so repeated clears do not queue another fade.

A waiting clear must also lose to a newer load. Suppose "a" is fading in, `clearImage()` is called, and then `loadImage("a")` is called. The URL check treats the last call as a repeat and does nothing, so without further care "a" would still be faded out afterwards. Resetting `clearAfterFade` before that check solves this, and "a" stays on screen.

The second case is a load that has not started. The request is posted with a delay of 100 ms, and the posted block currently runs without checking whether its target is still wanted. If `clearImage()` came 40 ms after `loadImage("a")`, clearing the target would have no request to stop, and 60 ms later the block would start loading "a" anyway. Its arrival would then probably restart the animator in the middle of the fade to black. The block therefore has to check that `incomingTarget` is still its own target.

That check also affects callers who never clear. With `loadImage("a")` followed 40 ms later by `loadImage("b")`, both posted blocks start a request today, although "a" has already been replaced. With the check, only "b" is requested. The same holds for a detach within the delay, as long as the detach handling leaves the incoming slot empty, which it should. I think this is right, because the result of such a request can no longer be shown, but it is a visible difference in which requests go out.

There is also the leftover of an abandoned fade, where a new load has replaced a half-faded image and `progress` is no longer 0. Calling `animator.start()` then would bring the old image back to full alpha before fading it again. `fadeToBlack` lets a started animator carry on, and at `progress` 1 it only asks for a redraw so that the swap can happen. In every other state, including a fade that was cancelled partway, it starts the animator afresh. If the settled layer is already black, no fade is needed, so `clearImage` cancels the animator, resets `progress` to 0 and redraws. The comment on `progress` has to mention this second reset.

One limit remains. A load that arrives during the fade to black takes the incoming slot from the blank target, just as it takes it from a pending image, so the old image can reappear for the next cross-fade. I leave that alone, because changing how loads interrupt fades is a separate decision. A clear made while the view is detached is dropped, as loads are.

Tests should cover a clear over a settled image, checking that black becomes the outgoing layer and that the old target is cleared. They should also cover a clear during a fade-in, with and without a following `loadImage` for the same URL. Another test should call `clearImage()` within the 100 ms delay and check that no request starts, and a last one should clear twice and check that the second call starts no new fade.

@@ -10,10 +10,12 @@
 import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Matrix
 import android.graphics.PixelFormat
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.View
@@ -57,16 +59,22 @@
 
     /**
      * Fade fraction from 0 to 1, written by the animator and reset to 0 in draw after a completed
-     * swap.
+     * swap, or in clearImage when the settled layer is already black.
      */
     var progress = 0.toFloat()
 
     /**
      * outgoingTarget is the settled image; incomingTarget is the one loading or fading in, and is
-     * null when nothing is pending.
+     * null when nothing is pending. Either can be a BlankTarget after clearImage.
      */
     private var outgoingTarget: ImageTarget? = null
-    private var incomingTarget: AnimatingTarget? = null
+    private var incomingTarget: ImageTarget? = null
+
+    /**
+     * Set when clearImage arrives while an image is fading in; draw then starts the fade to black
+     * after the swap.
+     */
+    private var clearAfterFade = false
 
     /**
      * The duration comes from config_longAnimTime via BaseApp.instance, which must exist before
@@ -99,13 +107,18 @@
         // Loads requested while detached are dropped, not queued.
         if (!imageView.isAttachedToWindow)
             return
+        // A newer load overrides a clear that still waits for the running fade.
+        clearAfterFade = false
         // A repeat of the pending URL is ignored; the check does not consult outgoingTarget.
         if (imageUrl != incomingTarget?.url) {
             incomingTarget?.let(requestManager::clear)
             val target = AnimatingTarget(imageUrl)
             TaskRunnable({
-                val request = requestManager.load(imageUrl).apply(requestOptions)
-                request.K(target, request)
+                // Skipped when a later call or a detach has taken the target out of its slot.
+                if (incomingTarget === target) {
+                    val request = requestManager.load(imageUrl).apply(requestOptions)
+                    request.K(target, request)
+                }
             }, 0).also {
                 // The Handler uses the calling thread's looper, and the request starts 100 ms
                 // later.
@@ -115,6 +128,42 @@
             // ignored.
             incomingTarget = target
         }
+    }
+
+    /**
+     * Fades the current image to black, for content that has no image of its own. An image that
+     * is already fading in finishes first; one that is still loading is dropped.
+     */
+    fun clearImage() {
+        // Like loads, clears requested while detached are dropped.
+        if (!imageView.isAttachedToWindow)
+            return
+        if (incomingTarget?.drawable != null) {
+            // A running fade to black needs no second one.
+            clearAfterFade = incomingTarget !is BlankTarget
+            return
+        }
+        incomingTarget?.let(requestManager::clear)
+        if (outgoingTarget is BlankTarget) {
+            // Already black, so only the rest of an abandoned fade has to be undone.
+            incomingTarget = null
+            animator.cancel()
+            progress = 0f
+            invalidateSelf()
+        } else {
+            fadeToBlack()
+        }
+    }
+
+    private fun fadeToBlack() {
+        clearAfterFade = false
+        incomingTarget = BlankTarget()
+        // An abandoned fade carries on from its current progress, because a restart would bring
+        // the old image back to full alpha.
+        if (animator.isStarted || progress == 1f)
+            invalidateSelf()
+        else
+            animator.start()
     }
 
     override fun draw(canvas: Canvas) {
@@ -147,6 +196,8 @@
                     outgoingTarget = incomingTarget
                     incomingTarget = null
                     progress = 0f
+                    if (clearAfterFade)
+                        fadeToBlack()
                 }
             }
         }
@@ -184,7 +235,10 @@
 
     override fun setColorFilter(colorFilter: ColorFilter?) = Unit
 
-    open inner class ImageTarget(val url: String) : SizedTarget<Drawable>() {
+    /**
+     * One layer of the cross-fade. The url is null only for a layer that shows no image.
+     */
+    open inner class ImageTarget(val url: String?) : SizedTarget<Drawable>() {
 
         var drawable: Drawable? = null
 
@@ -204,6 +258,17 @@
     }
 
 
+    /**
+     * A black layer that is ready at once and never has a Glide request.
+     */
+    private inner class BlankTarget : ImageTarget(null) {
+
+        init {
+            drawable = ColorDrawable(Color.BLACK).also { it.bounds = bounds }
+        }
+
+    }
+
     inner class AnimatingTarget(url: String) : ImageTarget(url) {
 
         override fun c(resource: Drawable, transition: d_2<in Drawable>?) {
